Every semantics pass over a scroll container allocates fresh wrapper objects for its accessibility actions, although they only ever point back at the same node. Passes can be frequent while scrolling, so publishing these actions should stop creating garbage each time, with the same actions still published under the same conditions.

applySemantics builds its action objects from scratch on every call. The callback action alone costs a ScrollCallback, a FunctionAdapter and an AccessibilityAction, and when scrollActionHandler is non-null there is another AccessibilityAction around it. None of these takes anything that varies between passes: the inputs are the node itself, the constants 2 and 25, a null first argument and the handler. Semantics is probably re-applied often while a list scrolls, so this is steady garbage for identical content.

I want to build both AccessibilityAction objects in initScrollRange and let applySemantics only hand them over. That method already decides from isReversed whether a handler exists, and the comment on isReversed says the handler follows the flag only after initScrollRange runs again. Wrapping the handler right there keeps the wrapper and the handler in step. Creating the wrapper lazily in applySemantics would need an extra check that it still matches the handler. A static shared action is not possible, since the callback is bound to one node.

Take a node with isReversed false: today each pass allocates three objects for SemanticsActions.C and sets nothing for SemanticsActions.f. Afterwards a pass allocates none for these actions and still sets only C. With isReversed true, ten passes allocate forty such objects today; afterwards they reuse the two actions built by initScrollRange, and f is still set before C. The collection info is still fetched from scrollState on each pass, because it can change.

The visible difference is that a receiver gets the same action instance across passes until initScrollRange runs again. That is safe provided AccessibilityAction and FunctionAdapter hold no per-pass state, which is probably so but should be checked. Likewise, scrollActionHandler is probably assigned only in initScrollRange; a direct assignment elsewhere would no longer reach the published action, so I have to check for that. Callers elsewhere read scrollState and onScrollRequest from the node when they run, and those fields are untouched. A test should apply semantics twice and expect identical instances under C, then flip isReversed, call initScrollRange and expect f to appear or disappear accordingly.

@@ -25,6 +25,15 @@
      */
     public boolean isReversed;
     public final ScrollAction scrollToAction;
+    /**
+     * Wraps scrollActionHandler, and is null whenever that is null. Built by initScrollRange so
+     * that applySemantics does not allocate it on every pass.
+     */
+    private AccessibilityAction scrollHandlerAction;
+    /**
+     * Wraps ScrollCallback kind 2. Built by initScrollRange, which the constructor calls.
+     */
+    private AccessibilityAction callbackAction;
 
     public ScrollContainerNode(ValueSupplier valueSupplier, ScrollState scrollState, Orientation2 orientation, boolean isReversed) {
         this.onScrollRequest = valueSupplier;
@@ -57,6 +66,10 @@
             actionHandler = new ScrollAction(this, 1);
         }
         this.scrollActionHandler = actionHandler;
+        this.scrollHandlerAction = actionHandler == null ? null : new AccessibilityAction(null, actionHandler);
+
+        ScrollCallback callback = new ScrollCallback(this, 2);
+        this.callbackAction = new AccessibilityAction(null, new FunctionAdapter(25, callback));
     }
 
     @Override
@@ -90,15 +103,12 @@
         }
 
         // Add scroll action if applicable
-        if (this.scrollActionHandler != null) {
-            AccessibilityAction action = new AccessibilityAction(null, this.scrollActionHandler);
-            semanticsReceiver.set(SemanticsActions.f, action);
+        if (this.scrollHandlerAction != null) {
+            semanticsReceiver.set(SemanticsActions.f, this.scrollHandlerAction);
         }
 
         // Callback kind 2, wrapped by a FunctionAdapter, becomes the second action.
-        ScrollCallback callback = new ScrollCallback(this, 2);
-        AccessibilityAction callbackAction = new AccessibilityAction(null, new FunctionAdapter(25, callback));
-        semanticsReceiver.set(SemanticsActions.C, callbackAction);
+        semanticsReceiver.set(SemanticsActions.C, this.callbackAction);
 
         // Add collection info
         CollectionInfo collectionInfo = this.scrollState.collectionInfo();
